When the remote config has no value for an interstitial's frequency key, the frequency always falls back to 0, and an app has no say in it. Let apps choose their own fallback when building the ad, keeping 0 for those that choose nothing.

getFrequency asks AdMostRemoteConfig for the key with a hard-coded 0 as the value for a missing key, then narrows the Long with toInt. The Builder collects an app id and an id key here but nothing about frequency, so an app whose remote config lacks the key, or has probably not been fetched yet, runs on 0 whatever it would prefer. What the base class does with 0 still has to be checked, but the number is plainly a choice the app should be able to make.

I add an optional builder setting, withDefaultFrequency, and hand its value to the private constructor next to appId and idKey. getFrequency then passes it as the second argument of getLong. Replacing a returned 0 with the fallback afterwards would be wrong, because a 0 deliberately set in the remote config would be overridden too. Adding a parameter to withKeys would mix an optional number into the mandatory keys, so a separate method that returns the Builder fits better.

With the key absent, getFrequency returns 0 today; with a fallback of 3 it returns 3. With the key set remotely to 5, it returns 5 both before and after, since the fallback only matters for a missing key. The fallback is an Int that is widened for getLong and narrowed again, so it comes back unchanged. I do not validate it, because the range the base class accepts is not settled here.

The builder's value starts at 0, so existing callers such as IntroActivity, which starts from Builder(this), compile as they do now and keep the same result. One thing to check is that the base constructor does not call getFrequency, since the subclass field would still read 0 at that point. Tests should pin down three cases: missing key without a fallback, missing key with one, and a remote value, including an explicit 0, winning over the fallback. The comments on build and getFrequency need to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * Drives an AdMost interstitial through the LongTimeoutInters base. build makes the ad from the
- * collected config, app id and id key and returns the result of loadWithTimer. loadAdNetwork
+ * collected config, app id, id key and default frequency, and returns the result of
+ * loadWithTimer. loadAdNetwork
  * creates the SDK interstitial bound to one listener and calls refreshAd, and the listener maps
  * each SDK event onto the matching base callback. showAd picks the placement tag and isAdLoaded
  * reports readiness, both through the interstitial field, which is null before loading.
@@ -20,6 +21,7 @@
     private var config: BaseInters.Config,
     private var appId: String,
     private var idKey: String,
+    private var defaultFrequency: Int,
 ) : LongTimeoutInters(config) {
     /**
      * This init block runs before the property initializers below it, so the logger is set up with
@@ -79,10 +81,11 @@
     }
 
     /**
-     * A missing key reads as 0, and the Long from remote config is narrowed with toInt.
+     * A missing key reads as defaultFrequency, and the Long from remote config is narrowed with
+     * toInt.
      */
     override fun getFrequency(key: String): Int {
-        return AdMostRemoteConfig.getInstance().getLong(key, 0).toInt()
+        return AdMostRemoteConfig.getInstance().getLong(key, defaultFrequency.toLong()).toInt()
     }
 
     override fun isAdLoaded(): Boolean {
@@ -92,12 +95,22 @@
     class Builder(activity: Activity) : BaseInters.BaseBuilder<Builder>(activity) {
         private var appId: String? = null
         private var idKey: String? = null
+        private var defaultFrequency: Int = 0
 
         open fun build(): BaseInters {
             // A missing appId or idKey becomes an empty string rather than failing the build.
             val userProvidedAppId = appId ?: ""
             val userProvidedIdKey = idKey ?: ""
-            return AdMostInterstitialBasicAd(getConfig(), userProvidedAppId, userProvidedIdKey).loadWithTimer()
+            return AdMostInterstitialBasicAd(getConfig(), userProvidedAppId, userProvidedIdKey, defaultFrequency).loadWithTimer()
+        }
+
+        /**
+         * Sets the frequency used when remote config has no value for the frequency key. It is 0
+         * unless set here.
+         */
+        fun withDefaultFrequency(defaultFrequency: Int): Builder {
+            this.defaultFrequency = defaultFrequency
+            return this
         }
 
         fun withKeys(enableKey: String, appId: String, idKey: String): Builder {
